When an approval or rejection on the application detail screen breaks off without a usable reply, the progress animation just stops. The user is told nothing, and a typed rejection reason has to be entered again. The user should learn that the submission failed and be able to send the same decision again, with the same reason, or leave it. The typed reason should be visible, and a tap outside must not lose it. No resend should be offered once the server has replied, and an open offer should disappear when the application is refreshed from elsewhere or the screen closes.

The weak spot is onAuditError. It prints the stack trace, stops the animator and returns. The comment there says the detail already shown stays on screen, which is sensible, but it also means the screen looks exactly as it did before the user pressed the button. Nothing separates a submission that failed from one that was never made.

The rejection case hurts most. The input listener passes the typed text to onRejectReason, and from there it reaches fetchAuditState as the reason argument. That argument is a plain parameter, and onAuditError only receives the Throwable, so by the time the failure arrives the handler has neither the text nor the alert value. The user has to open the input dialog and type it all again, provided they realise anything went wrong.

A toast would be the smallest answer, and it would at least break the silence. It would not give the reason back, though, and losing that text is the larger half of the problem. Resending automatically is the opposite extreme. An approval or rejection is a decision about a person, and after a broken connection the server may already have acted on it, so I want a human to choose whether it goes out again. A small dialog with a resend button and a cancel button does both jobs.

To resend, the view model has to know what was sent. I could pass alert and reason into the error handler through its lambda, but that leaves a second question open: whether the server had already replied. An exception thrown while a reply is being handled, for instance during navigation to the add screen, may probably end up in onAuditError as well, depending on which reactive type the repository returns. Offering a resend then would repeat an audit that has already been accepted.

So I keep the request itself in a field, unansweredAudit, as a small AuditRequest holding the two values. fetchAuditState sets it just before the call goes out, and onAuditResult clears it as its very first statement, before it looks at result.code. onAuditError reads it and clears it. If it is null, a reply did arrive and the method ends as it does now, with the trace printed and the animator stopped. Testing for IOException instead would be shorter, but I don't know how the repository wraps its errors, and the field answers the real question directly.

Take a rejection with alert false and reason "资料不全" whose connection drops. Under the present lines the trace is printed, the animator stops, and the text is gone. Under the new lines unansweredAudit holds false and "资料不全", the animator stops, and a dialog titled "提交失败" appears with the question "提交未完成，是否重试？" and a second line reading "拒绝理由：资料不全". Pressing "重试" calls fetchAuditState(false, "资料不全"), the same call as the first one.

Now take an approval, which the layout starts through loadAuditState(true). The request held is true with a null reason. The dialog then shows only the question, because TextUtils.isEmpty treats null and an empty string alike for display. The resend still passes on the stored value untouched, so null stays null and an empty string stays an empty string. I don't want the repository to see a different argument on the second try than it saw on the first.

The resend goes through fetchAuditState and not through a shortened path of its own. That way it cancels any audit still in flight, restarts the animator and records the request again, so a second failure leads to the same offer with the same text. If the first attempt did reach the server, the second gets whatever reply the server gives for an application that is already decided, and onAuditResult deals with it like any other reply. Whether that reply reads well to the user is something to check against the backend.

The dialog also needs a clear end. fetchAuditState dismisses an open one, so an offer for an older request cannot sit on top of a newer one. onRefreshState dismisses it too when an event with userType 2 comes in. That event means something else has touched the application and the detail is about to be reloaded, so a decision made against the old state should not be one tap away. An event with any other userType never enters that branch and leaves the offer alone.

That dismissal closes only the dialog. It does not touch unansweredAudit, because an event may arrive while an audit is still on its way. If that audit fails afterwards, the user should still hear about it, and clearing the field there would bring the silence back.

Lifecycle needs care because a dialog is tied to its activity's window. onDestroyed already releases the detail, audit and bus subscriptions, and the dialog joins them there so that no window leaks. There is also a short stretch after the activity has begun finishing but before onDestroyed runs, in which the error can still be delivered. Showing a dialog then risks a bad window token, so showAuditRetry returns early when activity.isFinishing() is true. The offer does not survive a recreated activity. Carrying it through saved state would depend on how restoring is ordered against attach, and I'd rather leave that out than guess.

Dismissal by touch gets one deliberate setting. A tap outside the dialog would throw away the reason just as quietly as today, so setCanceledOnTouchOutside(false) is set. The back key still works and means the same as "取消": nothing is sent and the detail stays as it was. I build it with the platform AlertDialog because the project's input dialog helper is meant for typing text, and here there is nothing left to type.

Nothing changes for callers. fetchAuditState keeps its signature, the layout's calls and the input listener's call compile as before, and the new members are private. The new handling begins only after the animator has stopped, so the progress view is gone by the time the question appears.

A test should fail the repository call for a rejection with a reason and check that the offer carries that reason, then trigger the resend and check that the repository receives the same alert and reason a second time. Another should throw from inside the handling of a successful reply and check that no offer appears. Two more cases are worth pinning: a userType 2 event closes an open offer, and a failure delivered to a finishing activity shows nothing and does not crash.

@@ -9,8 +9,10 @@
  */
 package com.alsaria.supplier.mvvm.vm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -48,6 +50,13 @@
     public ObservableField<NewMemberDetailResult.SupUserRegisterDetail> registDetail = new ObservableField<>();
     //审核后重新加载详情时，需要发送刷新事件
     public boolean pendingRefresh = false;
+    /**
+     * The audit that has been sent and not answered yet; null once the server has replied or the
+     * failure has been handled.
+     */
+    private AuditRequest unansweredAudit;
+    //审核提交中断后的重试对话框
+    private AlertDialog auditRetryDialog;
     //数据异常
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     /**
@@ -99,6 +108,10 @@
     public void fetchAuditState(boolean alert, String reason) {
         // Cancels any audit still in flight so that only the latest result reaches onAuditResult.
         disposeAudit();
+        // A new audit replaces any open offer to resend an older one.
+        dismissAuditRetry();
+        // Remembered until the server replies, so that a broken call can be sent again unchanged.
+        unansweredAudit = new AuditRequest(alert, reason);
         activity.startAnimator(false, null);
         auditDisposable = AccountRepository.getInstance()
                 .getAuditState4RegistApply(registApplyId, alert, reason)
@@ -142,12 +155,17 @@
         if (item != null && item.userType == 2) {
             // Cleared so that a reload started by another sender does not post a further event.
             pendingRefresh = false;
+            // The application was changed elsewhere, so an offer to resend an older decision is
+            // withdrawn. An audit still in flight keeps its request.
+            dismissAuditRetry();
             //收到刷新事件后重新加载详情
             loadDetail();
         }
     }
 
     private void onAuditResult(boolean isSubmitting, NewMemberAuditResult result) throws Exception {
+        // The server has replied, so a later exception in this method must not offer a resend.
+        unansweredAudit = null;
         if (result.code == 1) {
             if (result.data != null && result.data.success) {
                 //跳转到添加页面
@@ -189,6 +207,49 @@
         // The visibility flags are left untouched, so the detail already shown stays on screen.
         e.printStackTrace();
         activity.stopAnimator();
+
+        AuditRequest request = unansweredAudit;
+        unansweredAudit = null;
+        // Null means that the server did reply and only the handling of the reply failed.
+        if (request != null) {
+            showAuditRetry(request);
+        }
+    }
+
+    //提交中断时提示用户，可按原参数重新提交
+    private void showAuditRetry(AuditRequest request) {
+        // A finishing activity can no longer hold a dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissAuditRetry();
+        auditRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(buildAuditRetryMessage(request))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> fetchAuditState(request.alert, request.reason))
+                .create();
+        // A stray tap outside must not throw away the typed reason.
+        auditRetryDialog.setCanceledOnTouchOutside(false);
+        auditRetryDialog.show();
+    }
+
+    /**
+     * Shows the reason again when there is one, so the user can see what will be resent.
+     */
+    private String buildAuditRetryMessage(AuditRequest request) {
+        String message = "提交未完成，是否重试？";
+        if (TextUtils.isEmpty(request.reason)) {
+            return message;
+        }
+        return message + "\n拒绝理由：" + request.reason;
+    }
+
+    private void dismissAuditRetry() {
+        if (auditRetryDialog != null) {
+            auditRetryDialog.dismiss();
+            auditRetryDialog = null;
+        }
     }
 
     private void onDetailFinished() throws Exception {
@@ -286,5 +347,21 @@
         disposeDetail();
         disposeAudit();
         disposeRefresh();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissAuditRetry();
+    }
+
+    /**
+     * The arguments of one audit call, kept exactly as they were passed to fetchAuditState.
+     */
+    private static class AuditRequest {
+        final boolean alert;
+        //拒绝理由，可为空
+        final String reason;
+
+        AuditRequest(boolean alert, String reason) {
+            this.alert = alert;
+            this.reason = reason;
+        }
     }
 }
